SFOneDrawView always makes itself an Api.wordMM square and paints its strokes from the top-left corner at that size, whatever size or padding the layout asks for. In a smaller slot the writing is cut off or spills over, and a larger slot cannot enlarge it. The view should respect the layout's size and padding, and show the whole drawing as the largest centred square that fits. Where nothing constrains the size, it should keep its present Api.wordMM side. Feeding points must work as before. Layouts whose fixed sizes are ignored today will see them take effect.

onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(Api.wordMM, Api.wordMM), so neither measure spec has any influence on the final size. onDraw matches that: it passes mDrawRect as both source and destination, and mDrawRect is a rectangle of Api.wordMM by Api.wordMM starting at 0, 0. The bitmap is therefore always copied 1:1 into the top-left corner, and padding has no effect on either step.

The root of the problem is that one number serves two purposes. Api.wordMM is the side of the drawer bitmap, which has to be fixed when createDrawer runs, and it is also used as the side of the view, which is really for the parent to decide. Once these are separated, the bitmap can keep its resolution while the view takes whatever size it is given. I do that with two rectangles: mBitmapRect for the source, which never changes, and mDrawRect for the destination, which follows the layout.

The alternative would be to create the drawer at the view's measured size. That would mean recreating the bitmap on every resize and losing strokes already drawn into it, and the pixel positions produced for drawPoint would have to be rescaled as well. Scaling only when the bitmap is painted leaves drawPoint and its coordinates alone. I know that the review screen finds this view by id inside an item view and feeds it through drawPoint, so that entry point should behave exactly as it does now.

For measuring, I treat Api.wordMM plus padding as the preferred size and let resolveSize reconcile it with each spec. An exact spec wins, an upper limit caps the preference, and an unspecified one leaves it alone. That is not quite enough by itself, because a narrow width limit with a generous height limit would give a tall view with blank bands above and below the square. So I take the smaller remaining side and resolve both dimensions again from it. An exact dimension is unaffected by the second pass, while an open one shrinks to the square.

Suppose Api.wordMM is 400 and there is no padding. With upper limits of 300 for the width and 1000 for the height, the present code still reports 400 by 400, which is wider than allowed. The new code first gets 300 and 400, takes 300 as the side, and reports 300 by 300 with a destination of 0, 0, 300, 300. With exact specs of 200 and 300, the present code again reports 400 by 400. The new code reports 200 by 300 and centres a square of side 200, so the destination is 0, 50, 200, 250.

If both specs are unspecified, the result is 400 by 400 before and after, and the destination equals the full bitmap, so the picture is the same as today. An exact width of 1000 with an unspecified height gives 1000 by 400, with the drawing centred between x = 300 and x = 700. I deliberately do not let the open height grow to 1000, since the preferred side is still Api.wordMM and growing past it should require both dimensions to allow it.

I compute the destination in onLayout rather than in onSizeChanged because padding can change while the size stays the same, and onSizeChanged is not called in that case. For the same reason onLayout asks for a redraw, as an unchanged frame may not trigger one. If padding takes up all of the space, the side is clamped to 0 and nothing is painted. Until the first layout, mDrawRect starts as a copy of mBitmapRect, so there is always a valid destination.

The comments that describe a 1:1 copy and a layout whose requests are ignored become false, so they have to change too, including the description at the top of the file. The visible consequence for existing screens is that sizes and padding in their layouts start to count. The item layouts that hold this view still have to be checked, because a fixed size that has been harmless until now will scale the writing.

A test should measure the view with exact, upper-limit and unspecified specs and pin the reported dimensions, including the case where only one limit is tight. It should also lay the view out in a non-square frame with uneven padding, draw a point near a corner of the bitmap, and check that it lands inside the centred square on a test canvas. A last case should change only the padding and check that the square moves.

@@ -1,6 +1,7 @@
 /*
- * Draws pen strokes into a square bitmap owned by a StrokeDrawer and copies that bitmap onto the
- * canvas. A caller feeds points through drawPoint in millimetres. Each point is shifted by a unit
+ * Draws pen strokes into a square bitmap owned by a StrokeDrawer and scales that bitmap to the
+ * largest centred square that fits the view inside its padding.
+ * A caller feeds points through drawPoint in millimetres. Each point is shifted by a unit
  * origin, converted to pixels, drawn into the drawer, and followed by a redraw request that leads
  * to onDraw.
  */
@@ -24,6 +25,10 @@
 
     private var mStrokeDrawer: StrokeDrawer? = null
 
+    // The whole drawer bitmap, in bitmap pixels. It never changes after initView.
+    private lateinit var mBitmapRect: Rect
+
+    // Where the bitmap is painted, in view pixels. onLayout keeps it up to date.
     private lateinit var mDrawRect: Rect
     private lateinit var mPaint: Paint
 
@@ -38,10 +43,11 @@
         mPaint.color = Color.WHITE
 
 
-        // The drawer bitmap and mDrawRect both use Api.wordMM as their side, so onDraw copies the
-        // whole bitmap 1:1 with no scaling.
+        // The drawer bitmap keeps Api.wordMM as its side whatever size the view gets, so points are
+        // always drawn at the same resolution. Only onDraw scales.
         mStrokeDrawer?.createDrawer(Api.wordMM, Api.wordMM)
-        mDrawRect = Rect(0, 0, Api.wordMM, Api.wordMM)
+        mBitmapRect = Rect(0, 0, Api.wordMM, Api.wordMM)
+        mDrawRect = Rect(mBitmapRect)
 
 
     }
@@ -52,10 +58,33 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This replaces whatever super measured, so the layout's size requests are ignored and the
-        // view is always Api.wordMM square.
-        setMeasuredDimension(Api.wordMM, Api.wordMM)
+        // Api.wordMM is only the preferred side of the drawing. An exact size from the parent wins
+        // over it, and an upper limit caps it.
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val wantedWidth = resolveSize(Api.wordMM + paddingX, widthMeasureSpec)
+        val wantedHeight = resolveSize(Api.wordMM + paddingY, heightMeasureSpec)
+
+        // The drawing is square, so a dimension that is not exact shrinks to the smaller side
+        // instead of leaving a blank band.
+        val side = maxOf(0, minOf(wantedWidth - paddingX, wantedHeight - paddingY))
+        setMeasuredDimension(resolveSize(side + paddingX, widthMeasureSpec),
+                resolveSize(side + paddingY, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Centre the largest square that fits inside the padding. Its side is 0 when the padding
+        // takes up all the space, and then nothing is painted.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = maxOf(0, minOf(contentWidth, contentHeight))
+        val drawLeft = paddingLeft + (contentWidth - side) / 2
+        val drawTop = paddingTop + (contentHeight - side) / 2
+        mDrawRect.set(drawLeft, drawTop, drawLeft + side, drawTop + side)
+        // A padding change can move the square while the view keeps its size, so the redraw is
+        // requested here.
+        invalidate()
     }
 
     public fun drawPoint(index: Int, force: Int, x: Float, y: Float, unitX0: Float, unitY0: Float) {
@@ -80,7 +109,9 @@
         // one throws.
         val bitmap = mStrokeDrawer!!.strokeBitmap
         if (bitmap != null && !bitmap.isRecycled) {
-            canvas.drawBitmap(bitmap, mDrawRect, mDrawRect, mPaint)
+            // Both rects are square, so the strokes keep their proportions. mPaint filters the
+            // bitmap, which keeps scaled strokes smooth.
+            canvas.drawBitmap(bitmap, mBitmapRect, mDrawRect, mPaint)
         }
     }
 }
